The group list always opens on the first tab, so a screen that wants to show the user's managed or joined groups cannot land there directly. When the group counts refresh while the list is open, the user is also thrown back to the first tab. Let callers pass an integer intent extra named `tab`, holding the tab position from 0, to choose the starting tab. A missing value, or a tab the current mode does not have, means the first tab. The user's current tab should survive count refreshes and activity recreation, with its label highlighted.

The screen has no notion of which tab it should be on. The tab-building code assigns a brand new `FragmentStateAdapter` to the `ViewPager2`, and the labels are then coloured by testing `index == 0`. Both choices assume that the first page is the one on show. No intent extra says otherwise, so a caller that wants the joined groups has to open the list and leave the user to find the third tab.

The same assumption hurts after the first build. The header comment says the group count result arrives through `uiState` and rebuilds the tabs. Giving `ViewPager2` a new adapter puts it back on page 0, so every refresh discards the user's position. Someone reading the joined tab when a refresh lands, probably after leaving a group, suddenly sees the groups they created. That is the same gap as the missing starting tab: nothing remembers a position, so nothing can be reapplied.

I want one value that serves both cases. A private `selectedTab` in the activity starts from the intent, follows the user in `onTabSelected`, and is read each time the tabs are built. Reading the pager's current item just before the adapter is replaced would cover refreshes, but it gives no starting tab on the first build and would need a second mechanism beside it. Putting the position in the ViewModel would also work, but that spreads a purely visual detail into another class, and it would still need saving for the case where the process is killed.

The extra is called `tab` and carries a position: 0 for created, 1 for managed and 2 for joined. I give these public constants in a companion object so that callers need not write bare numbers. Positions are preferable to the role numbers the page fragments receive, because the pager and `TabLayout` both work in positions and no translation is needed. A caller that sends no extra gets `TAB_CREATED`, which is 0, so the first opening lands where it does now.

Order matters when the position is applied. `setCurrentItem` has to run after the adapter is assigned, since the assignment resets the page, and before `attach`, since `TabLayoutMediator` selects the tab matching the pager's current item when it fills the `TabLayout`. Doing it after `attach` would let the mediator select the first tab for a moment. On a rebuild, a selection listener left from the previous build could then record 0 over the remembered position. I pass `false` for smooth scrolling so the list does not visibly slide across on opening.

Validity can only be judged once the titles are known. Some modes show only two tabs, so position 2 is fine in one mode and meaningless in another, and an intent may also carry a negative number. Just before the pager is set up, I keep `selectedTab` only if it lies in `tabTitles.indices` and otherwise use the first tab. Clamping to the last tab would be the other option, but showing managed groups to someone who asked for joined ones looks like a wrong answer, while the first tab is simply the default.

Recreation needs its own care. `ViewPager2` restores its own page after a rotation, yet the colour test today still paints label 0, so the highlight can disagree with the page. If I read only the intent, I would make matters worse by overriding the restored page with the original starting tab. So I save `selectedTab` in `onSaveInstanceState`, and `onViewCreated` prefers the saved state over the extra. This sits at the top of `onViewCreated`, ahead of anything there that builds tabs.

Take an intent with `tab` set to 2 in a mode with three tabs. Today the extra is ignored, page 0 is shown and label 0 gets the theme colour. With the new lines `selectedTab` is 2, the pager moves to page 2 before the mediator attaches, and label 2 is coloured. With the same intent in a two-tab mode, 2 is outside the indices 0 to 1, so the result is page 0 with label 0 coloured.

Now take a user who opens without the extra and swipes to position 1. `onTabSelected` stores 1. When new counts arrive, today's code returns to page 0, whereas the new code reapplies 1 and highlights that label. A real tab change still clears `selectData` and posts 0 exactly as before, because I only record the position beside that code.

A test should pin down the opening page for no extra, for 2 with three tabs, and for 2 and -1 with two tabs. It should also switch to position 1, deliver a second count result, and check both the pager's current item and the coloured label. A recreation case belongs there too: start with `tab` 2, move to 0, recreate, and expect 0, since the saved position must win over the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's group chats in tabs on a ViewPager2. In several picking modes it also collects
  * the chosen groups into a horizontal strip. onBindViewModel copies the intent extras into the
- * ViewModel. onViewCreated then uses the ViewModel's type to set the toolbar, and either builds
+ * ViewModel, except the starting tab, which onViewCreated reads into the activity itself.
+ * onViewCreated then uses the ViewModel's type to set the toolbar, and either builds
  * zero-count tabs or requests group counts, whose result arrives through uiState and rebuilds the
  * tabs. Choices arrive as SELECT_GROUP_EVENT bus events and go into the ViewModel's selectData
  * list, which the strip's adapter reads directly. The right toolbar button either finishes a
@@ -50,6 +51,31 @@
     private var binding: ActivityGroupListBinding? = null
 
     /**
+     * Position of the tab to show. It starts from the saved state or the EXTRA_TAB extra and then
+     * follows the user, so that rebuilding the tabs can return to the same page.
+     */
+    private var selectedTab = TAB_CREATED
+
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open on. A position that the current
+         * type does not show falls back to the first tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** Groups the user created. */
+        const val TAB_CREATED = 0
+
+        /** Groups the user manages. */
+        const val TAB_MANAGED = 1
+
+        /** Groups the user joined; not every type shows this tab. */
+        const val TAB_JOINED = 2
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    /**
      * Built lazily over the ViewModel's own selectData list, so changing that list and then
      * calling notifyDataSetChanged is enough to refresh the strip.
      */
@@ -101,7 +127,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        // After a recreation the tab the user was on wins over the one the caller asked for.
+        selectedTab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CREATED)
+        } else {
+            intent.getIntExtra(EXTRA_TAB, TAB_CREATED)
+        }
         val toolBarOptions = ToolBarOptions()
         // Type 1 hides the strip and offers Send, with a title picked by msgType. Types 2, 4 and 5
         // use the fixed pick-group title and hide the strip, and only 4 and 5 get Finish. Any
@@ -289,6 +326,10 @@
                 binding?.tabLayout?.tabMode = TabLayout.MODE_FIXED
             }
         } else binding?.tabLayout?.tabMode = TabLayout.MODE_FIXED
+        // Some types show only two tabs, so a position without a tab falls back to the first one.
+        if (selectedTab !in tabTitles.indices) {
+            selectedTab = TAB_CREATED
+        }
         binding?.viewPager?.apply {
             isUserInputEnabled = true
             adapter = object : FragmentStateAdapter(this@GroupListActivity) {
@@ -314,6 +355,9 @@
                     return model
                 }
             }
+            // A new adapter puts the pager back on page 0. The page is set before attach, which
+            // selects the tab matching the pager's current item.
+            setCurrentItem(selectedTab, false)
             // attach creates the tabs from the adapter, so the custom views below must be set
             // after this call. Auto-refresh is on, and page switches from tab clicks do not smooth
             // scroll.
@@ -326,14 +370,16 @@
                 tab.text = tabTitles[position]
             }.attach()
         }
-        // The first tab starts selected, so only it gets the theme color here; the listener below
-        // handles colors after that. Type 5 labels leave out the count.
+        // Only the tab at selectedTab gets the theme color here; the listener below handles
+        // colors after that. Type 5 labels leave out the count.
         tabTitles.forEachIndexed { index, its ->
             val title =
                 binding?.tabLayout?.getTabAt(index)
             title?.setCustomView(com.cydario.commonlib.R.layout.coomon_item_them_tab_layout)
             title?.customView?.findViewById<TextView>(R.id.tabName)?.let {
-                if (index == 0) it.setTextColor(getKtxColor(com.cydario.baselib.R.color.themeColor))
+                if (index == selectedTab) {
+                    it.setTextColor(getKtxColor(com.cydario.baselib.R.color.themeColor))
+                }
                 if (mViewModel.type != 5) {
                     it.text = "$its${"(" + arr[index] + ")"}"
                 } else {
@@ -352,6 +398,8 @@
                         selectData.clear()
                         changeSelectData.value = 0
                     }
+                    // Remembered so the next rebuild of the tabs opens on this page again.
+                    selectedTab = it.position
                     val tabName = it.customView?.findViewById<TextView>(R.id.tabName)
                     tabName?.setTextColor(getKtxColor(com.cydario.baselib.R.color.themeColor))
                 }
